The product card on the product page can show data for the wrong customer. If the stored customer changes while the page is in the background, for example because someone signs in or switches account on another screen, the card keeps the old customer when the user returns. It only catches up when something else happens to redraw it. The card should use the currently stored customer every time the page comes back to the foreground, without waiting for a new product state. Everything else on the card should behave as it does today.

The kind 0 branch gives `productCardContent` two kinds of input that matter here. The page state arrives through `owner.viewModel.state.collectAsState()`, so Compose knows about it and recomposes the branch whenever a new state is emitted. The customer is different: the `customer` argument is a plain property read from the shared preferences, made while the branch composes. Compose records no subscription for such a read, so a later change to the stored customer does not invalidate anything.

The result is that the customer is only as fresh as the last composition, and that composition is usually triggered by something unrelated. Suppose the card composes while customer A is stored, the user leaves for a screen that stores customer B, and then comes back to a page whose view has survived. If the view model emits nothing in the meantime, `pdpState` does not change, the branch does not recompose, and the card still holds A. If a new state does arrive, the same read returns B and the card is correct by luck. A page whose view is destroyed and rebuilt also reads B, so the problem is limited to pages that stay composed underneath another screen.

The missing piece is a trigger tied to returning to the page. The lifecycle already provides one: `ON_RESUME` is delivered when the page returns to the foreground, which is when a customer stored elsewhere starts to matter to this card. I want the read to be repeated at that moment. I put this in a small private composable, `readAgainOnResume`, which takes the read as a lambda, observes the lifecycle and counts the resumes in a `mutableStateOf`. Because the helper returns a value, Compose does not give it a restart scope of its own, so reading the count inside it makes the enclosing `invoke` recompose when the count changes.

One alternative is to keep the customer itself in remembered state and overwrite it on resume. That would fix the example above but make another case worse. Today every recomposition reads the preferences again, so a customer stored while the page stays resumed, for instance from a dialog, is picked up with the next state. A remembered copy would hold the old value until the next resume. I therefore remember only the count, and call `read()` on every composition inside `key(resumeCount.value)`. All the refreshes that happen now still happen, and the resume adds one more. The `key` encloses only the read, not the card, so state that the card remembers is not reset.

Another option is to have the view model carry the customer in its state, or to make the preferences observable. Either could be a cleaner long-term design, but both reach into other classes for a fault that comes from how this card reads the value. The lifecycle solution stays next to that read.

For the lifecycle itself I use `LocalLifecycleOwner.current` instead of asking the fragment. It gives the owner that surrounds the composition, which for a fragment's view is probably the view lifecycle. The observer is registered in a `DisposableEffect` keyed on that owner, and `onDispose` removes it, so leaving the composition leaves no observer behind, and a different owner gets a fresh registration. The event types come from the AndroidX lifecycle library, which the fragment and Compose libraries already depend on, so I expect no new dependency, though the build should confirm that.

One edge case is the first appearance. A lifecycle that is already resumed replays its events to a new observer, so the count can go from 0 to 1 right after the first composition and cause one extra recomposition. I accept that. Skipping the first resume would need extra bookkeeping, and it could miss a real change if the card first composes while the page is started but not resumed. If the customer is unchanged, the extra read simply returns the same data.

With the new lines, the earlier example works out as follows. The card composes with A and the count settles at 1. The user stores B elsewhere and returns, `ON_RESUME` raises the count to 2, the branch recomposes, `read()` returns B, and `productCardContent` receives B although `pdpState.value` is the same. If a new state arrives while the page stays resumed, the count stays at 2 and `read()` still runs, exactly as the direct read does today.

A test should drive a fake lifecycle owner through pause and resume, change the stored customer in between without emitting a state, and check that the card receives the new customer. A second case should change the customer while resumed, emit a new state, and check that the card still picks it up. `ProductPageFragment` constructs `ProductPageContent`, and neither the constructor nor `invoke` changes its signature, so that code needs no adjustment.

@@ -4,14 +4,21 @@
  * which draws ProductScreen and passes it a lambda that builds a second instance with kind 0 to
  * draw the product card as the screen's checkout content. The card collects the view model's state
  * and routes its callbacks back into the view model, the basket result handler and a
- * ProductPageHandler.
+ * ProductPageHandler. The customer is a plain read from the shared preferences, which Compose cannot
+ * observe, so the card reads it again each time the page resumes.
  */
 package app.product
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.injection.ThemeProvider
 import com.dorravex.model.config.ScreenConfigurations
 
@@ -43,6 +50,10 @@
                 // recomposes this branch and the card receives the latest pdpState.value.
                 val pdpState = owner.viewModel.state.collectAsState()
 
+                // The stored customer can change on another screen while this page stays composed
+                // and its state stays the same, so returning to the page has to trigger a new read.
+                val customer = readAgainOnResume { owner.vennSharedPreferences.customer }
+
                 // The click handler is remembered per owner, so recomposition reuses the same
                 // instance: kind 1 reloads the page with the clicked product's id. Choosing a size
                 // only shows the loader; the add-to-bag button adds the chosen variation.
@@ -53,7 +64,7 @@
                     themeCell = gridCellTheme,
                     priceCurrencyHandler = owner.priceCurrencyHandler,
                     currencyUtils = owner.currencyUtils,
-                    customer = owner.vennSharedPreferences.customer,
+                    customer = customer,
                     addToBasketViewUtil = owner.addToBasketViewUtil,
                     onAddToBagClicked = { owner.viewModel.emitStickyCtaState() },
                     dismiss = { owner.addToBasketViewUtil.showLoader() },
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Returns the result of read, and recomposes the caller each time the surrounding lifecycle
+     * resumes so that read runs again. Meant for plain values that Compose cannot observe.
+     * Nothing is cached: read also runs on every other recomposition of the caller.
+     */
+    @Composable
+    private fun <T> readAgainOnResume(read: () -> T): T {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val resumeCount = remember { mutableStateOf(0) }
+
+        // A lifecycle that is already resumed reports ON_RESUME as soon as the observer is added,
+        // which costs one extra recomposition when the caller first appears.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumeCount.value += 1
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // Reading the count here subscribes the caller to it, because a composable that returns
+        // a value has no restart scope of its own.
+        return key(resumeCount.value) { read() }
+    }
 }
